The home page's shortcut grid is only exercised through the bus schedule tile. Every other shortcut could show a label that no longer matches the page it opens, or open nothing at all, and the tests would still pass. Users pick shortcuts by their text, so each visible label should be checked against the page it actually shows. Each shortcut should also be checked for turning the toggle into a back arrow and for returning cleanly to home. The drawer test's table of labels and pages is the natural reference for what each label must open.

Today the shortcut grid is covered by one test, aHomeShortcutTurnsTheToggleIntoABackArrowHome. It walks the children of R.id.shortcuts looking for the one tile whose text equals the bus schedule string. It clicks that tile and checks that a BusScheduleFragment is shown and that the toggle shows R.drawable.back. It then checks that the toggle returns home with R.drawable.drawer_toggle. Every other tile in the grid is read only as a candidate in that search, or as the drag test's starting point, and never clicked. A tile labelled "GPA" that opened the library page, or did nothing, would go unnoticed.

The knowledge of which label belongs to which page already exists in everyDrawerEntryShowsItsPageAndBackReturnsHome. It sits in a local Object[][] named pages, with a string resource id in entry[0] and a fragment class in entry[1], covering thirteen pages. Because it is local to that test, nothing else can ask which page a given label should open. I want to lift the table into a private static final field, PAGES, and have the drawer test loop over it unchanged. The R.string values are compile-time ints, so they box into the Object[][] in a static initializer just as they do in the local one. The comment describing the pairs moves with the table. The drawer test keeps only a short note that it uses the shared table.

The new test, everyHomeShortcutOpensThePageItsLabelNames, visits every tile. For each one it reads the text and looks up the expected fragment class through a small helper, pageFor. The helper compares activity.getString of each entry's id against the label, so it matches whatever locale the views were built in, the same reasoning the drawer test already uses. If no entry matches, the helper returns null. The test then fails with a message naming the label, because a tile whose text names no known page is itself a text defect. Otherwise it clicks, settles, and asserts the shown page's class with the label as the message, so a failure says which tile is wrong. It also checks that the toggle shows the back arrow, clicks the toggle, idles the main looper, and asserts MainFragment and the drawer_toggle icon. These are the same steps and the same waits that the bus test uses, so the timing is already known to work.

One thing I do differently from the bus test is where the grid comes from. Returning home probably recreates the main fragment's views, so a GridLayout reference taken before the first click may be detached after the first round trip. I take the child count once at the start. Inside the loop I look up R.id.shortcuts again and take child i from the fresh grid. The toggle is an activity-level view that the bus test reuses across clicks, so a single lookup is fine for it.

An empty grid would make the loop pass vacuously, so the test first asserts that the count is above zero. I use assertTrue with a message and a boolean rather than importing assertNotNull. The static import of assertTrue already brings in the overload with a message, and assertEquals likewise already has the String, Object, Object form.

As an example, take a grid whose tile 0 reads the GPA string. Today that tile is only compared against the bus schedule label, found unequal, and skipped. Under the new test, pageFor returns GPAFragment.class. The click must show a GPAFragment, the toggle must read R.drawable.back, and after the toggle click the page must be MainFragment with R.drawable.drawer_toggle. Now take a tile whose text matches no entry, say a stale string. Today nothing looks at it. Under the new test the first assertion fails with "no drawer page is labelled" followed by that text.

I keep the bus test as it is. It also goes on to check that the toggle opens the drawer once back home, which the new loop does not repeat. The drawer test's behaviour does not change, since it iterates the same thirteen pairs in the same order, only read from the field.

What the new test pins down is the correspondence between visible shortcut text and destination page. It also pins down that every shortcut, not just one, puts the toggle into back-arrow mode and that the toggle undoes it. Taken together, the grid can no longer hold a mislabelled or dead tile unnoticed.

@@ -48,23 +48,26 @@
 
 public class DrawerNavigationTest extends AppTestBase {
 
+    // Each entry pairs a label string resource (entry[0], an Integer) with the fragment class that
+    // label must show (entry[1]); the thirteen pairs cover each drawer page, and home shortcuts
+    // are checked against the same pairs.
+    private static final Object[][] PAGES = {
+            {R.string.curriculum, CurriculumFragment.class}, {R.string.gpa, GPAFragment.class},
+            {R.string.empty_classroom, EmptyClassroomFragment.class}, {R.string.library, LibraryFragment.class},
+            {R.string.ecard, ECardFragment.class}, {R.string.pe_card, PECardFragment.class},
+            {R.string.bus_schedule, BusScheduleFragment.class}, {R.string.phone_number, PhoneNumberFragment.class},
+            {R.string.bbs, BBSListFragment.class}, {R.string.lecture, LectureListFragment.class},
+            {R.string.club, ClubListFragment.class}, {R.string.delivery, DeliveryFragment.class},
+            {R.string.contact_us, ContactUsFragment.class}};
+
     @Test
     public void everyDrawerEntryShowsItsPageAndBackReturnsHome() throws Exception {
         // Every test starts from the home page, so the loop below can treat MainFragment as the
         // state it must get back to.
         MainActivity activity = startApp();
         assertTrue(page(activity) instanceof MainFragment);
-        // Each entry pairs a label string resource (entry[0], an Integer) with the fragment class
-        // that label must show (entry[1]); the thirteen pairs cover each drawer page.
-        Object[][] pages = {
-                {R.string.curriculum, CurriculumFragment.class}, {R.string.gpa, GPAFragment.class},
-                {R.string.empty_classroom, EmptyClassroomFragment.class}, {R.string.library, LibraryFragment.class},
-                {R.string.ecard, ECardFragment.class}, {R.string.pe_card, PECardFragment.class},
-                {R.string.bus_schedule, BusScheduleFragment.class}, {R.string.phone_number, PhoneNumberFragment.class},
-                {R.string.bbs, BBSListFragment.class}, {R.string.lecture, LectureListFragment.class},
-                {R.string.club, ClubListFragment.class}, {R.string.delivery, DeliveryFragment.class},
-                {R.string.contact_us, ContactUsFragment.class}};
-        for (Object[] entry : pages) {
+        // PAGES holds one label and page pair for each drawer page.
+        for (Object[] entry : PAGES) {
             // The label is looked up through the activity, so it matches whatever locale the
             // drawer text was built in.
             openFromDrawer(activity, activity.getString((Integer) entry[0]));
@@ -163,6 +166,32 @@
     }
 
     @Test
+    public void everyHomeShortcutOpensThePageItsLabelNames() throws Exception {
+        MainActivity activity = startApp();
+        ImageView toggle = (ImageView) activity.findViewById(R.id.toggle);
+        int count = ((GridLayout) activity.findViewById(R.id.shortcuts)).getChildCount();
+        // An empty grid would pass the loop below without checking anything.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // The grid is looked up again each time, since returning home may rebuild its views.
+            GridLayout shortcuts = (GridLayout) activity.findViewById(R.id.shortcuts);
+            TextView shortcut = (TextView) shortcuts.getChildAt(i);
+            String label = shortcut.getText().toString();
+            Class<?> expected = pageFor(activity, label);
+            // A label naming no drawer page means the shortcut text and its target drifted apart.
+            assertTrue("no drawer page is labelled " + label, expected != null);
+            shortcut.performClick();
+            settle();
+            assertEquals(label, expected, page(activity).getClass());
+            assertEquals(R.drawable.back, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+            toggle.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(page(activity) instanceof MainFragment);
+            assertEquals(R.drawable.drawer_toggle, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void aRightwardDragOnThePageOpensTheDrawer() throws Exception {
         MainActivity activity = startApp();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -210,4 +239,13 @@
         assertEquals(SigninActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Returns the page class whose label, in the activity's locale, equals the given text, or null
+    // when no drawer page carries that label.
+    private static Class<?> pageFor(MainActivity activity, String label) {
+        for (Object[] entry : PAGES)
+            if (activity.getString((Integer) entry[0]).equals(label))
+                return (Class<?>) entry[1];
+        return null;
+    }
 }
